The plugin tests only ever have one call running at a time. The test for cancel, close and detach starts each request after the last has ended, so a cancel that stopped every call would still pass, as would a close that stopped only one. The streaming test waits for a done event from any request. Dart callers run several requests and streams at once, matched by request id. The tests should pin that down: overlapping requests and streams each get their own results, cancelling ends only the named call, and close and detach end every running call. Keep all present checks.

The plugin's contract with Dart for requests and streams is keyed by requestId, yet the tests never put that key under strain. In the test that ends running calls, the loop sends c0, waits for it to reach the server, ends it and waits for its reply, and only then moves on to c1 and c2. There is never a second call in flight that could be confused with the first.

That makes the cancel check weaker than it looks. Suppose cancelRequest for c0 stopped every running call. Today c0 is the only one, its reply carries success false, and the test passes. The reverse hole exists for close: if close ended just one call and left others hanging, the single call c1 would still answer success false and nothing would complain. Detach has the same gap.

Streaming has a smaller version of the problem. The chunk list is filtered by requestId, but the wait before it accepts any event whose type is done. With a single stream that is harmless; with two, a done from the wrong stream would satisfy it.

The obstacle to overlapping calls is how responses are set up. The tests use server.enqueue, and the mock server's default queue hands responses out in the order requests arrive. Two requests sent back to back travel on separate connections, so their arrival order is not fixed, and a response meant for one can land on the other. A test built on that would either be flaky or have to accept swapped bodies.

So I want responses tied to the request they belong to. The request helper already gives every call its own path, /r/ followed by the id, so a small Dispatcher with one blocking queue per path fits without changing how any test builds its arguments. A request whose path has no queued response simply waits. That is what these tests need: a call can be held open for as long as the test likes, then be answered at a moment the test chooses.

I considered keeping the shared queue and giving the surviving call a headers delay of a few hundred milliseconds. It is less code, but on a slow machine the delayed response could arrive before the cancel does, and then the check proves nothing while still passing. Answering only after the cancelled call has replied removes the clock from the argument.

Blocking inside a dispatcher needs care at the end of a test. Calls ended by close or detach leave server threads waiting for an answer that never comes, and server.shutdown in the teardown waits for those threads. The dispatcher therefore overrides shutdown and drops a marker response into every queue, and a thread that takes the marker puts it back so another waiter on the same path is also released. I use a concurrent map and blocking queues because answers come from the test thread while dispatch runs on server threads.

For plain requests I send o1 and o2, wait until both have reached the server, and answer o2 first with 202 and the body two. At that point o1 must still have no reply. Then o1 gets 200 and one. If replies were matched by order rather than by call, o1 would show 202 and two, and the comparison fails. This situation cannot be expressed dependably with the shared queue.

For cancel, c0 and c1 are both running when c0 is named. Under the present lines a stop-everything cancel yields c0 with success false and a green test. Under the new ones c0 still has to answer false, but c1 must have no reply yet, and once it is answered with kept it must report success true and that body. The same faulty cancel would give c1 success false. The old loop also showed, in passing, that a new request could start after a cancel, so the new test ends with a call c2 that must succeed.

Close and detach stay together in the loop, in their present order, so the detach round keeps proving that requests can still be started after a close. Each round now starts two calls, a and b with the round number, and both must answer success false. The wait has to grow with it: the first round needs at least 2 requests at the server and the second at least 4, instead of the present check that the count is greater than n. The bound of 1500 ms on detaching stays, and its comment should now speak of calls in the plural.

For streams I want the overlap to be certain as well. The first stream sends 10,000 bytes but declares a Content-Length of 20,000, so the client keeps waiting for the rest and the stream stays open. After its first chunk arrives, a second stream of 20,000 bytes runs to its done event. The first body is all ones and the second all twos, so a chunk filed under the wrong id shows up at once. The second must match its body exactly, and the first must contain only ones and have no done event.

I deliberately do not require all 10,000 bytes of the stalled stream to have arrived. Whether the last partial piece is passed on before the stream ends is a buffering detail of the plugin, and this test is not about that. The existing streaming test still demands the complete body, at least three chunks and no chunk above 8192 bytes.

The stream checks now look for a done event carrying the request's own id. Chunk events already carry requestId, and the done event probably does too, since a listener on one shared channel would otherwise not know which stream ended. The same goes for the plugin running requests in parallel. Both are worth confirming when the tests first run; a failure on either would point at a real fault in the plugin.

The remaining tests only swap their way of queuing. The 201 response goes to r1 and the NO_RESPONSE one to t, with the same contents and assertions as now. If the plugin made a second attempt after the timeout, that attempt would find its path's queue empty and wait, just as it would with the single queued response today. I also update the header comment, since it lists what the tests cover and should say what an unanswered path does.

@@ -3,7 +3,8 @@
  * come back on guru_dio_adapter/stream, with requests answered by a MockWebServer on 127.0.0.1.
  * The helpers send a call, then idle the main looper until the reply arrives, so that work posted
  * there runs. The tests cover a full request with trace logs, error maps for bad input and
- * timeouts, ending running calls three ways, chunked streaming, and DoH warm-up.
+ * timeouts, overlapping requests and streams, ending running calls three ways, chunked streaming,
+ * and DoH warm-up. Responses are queued per request path; a call whose path has none keeps waiting.
  */
 package app.http
 
@@ -15,6 +16,8 @@
 import io.flutter.plugin.common.MethodChannel
 import java.net.InetAddress
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -33,15 +36,42 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Answers each request from the queue of its own path, so that overlapping calls cannot take each
+ * other's responses. A request waits until its path has a response or the server shuts down.
+ */
+private class PathDispatcher : Dispatcher() {
+    private val queues = ConcurrentHashMap<String, LinkedBlockingQueue<MockResponse>>()
+    private val closing = MockResponse().setResponseCode(503)
+
+    private fun queue(path: String) = queues.getOrPut(path) { LinkedBlockingQueue() }
+
+    fun answer(path: String, response: MockResponse) {
+        queue(path).add(response)
+    }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val queue = queue(request.path!!)
+        // The closing response is put back for any other request waiting on the same path.
+        return queue.take().also { if (it === closing) queue.add(it) }
+    }
+
+    override fun shutdown() {
+        queues.values.forEach { it.add(closing) }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DioAdapterPluginTest {
     private val server = MockWebServer()
+    private val responses = PathDispatcher()
     private val executor = DartExecutor()
     private lateinit var plugin: DioAdapterPlugin
     private lateinit var binding: FlutterPlugin.FlutterPluginBinding
 
     @Before
     fun attach() {
+        server.dispatcher = responses
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         binding = FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), executor)
         plugin = DioAdapterPlugin().apply { onAttachedToEngine(binding) }
@@ -86,14 +116,28 @@
     private fun events() = executor.sentToDart.filter { it.channel == "guru_dio_adapter/stream" }
         .map { (it.message as EventChannel.Event).value as Map<*, *> }
 
+    private fun streamed(id: String, type: String) = events().filter { it["type"] == type && it["requestId"] == id }
+
+    private fun chunks(id: String) = streamed(id, "chunk").map { it["data"] as ByteArray }
+
     private fun request(id: String, extra: Map<String, Any?> = emptyMap()) =
         mapOf("requestId" to id, "method" to "GET", "url" to server.url("/r/$id").toString(), "dohProvider" to "system") + extra
+
+    /**
+     * Queues a response for the call that [request] builds with the same id.
+     */
+    private fun answer(id: String, response: MockResponse) = responses.answer("/r/$id", response)
+
+    private fun resultOf(reply: () -> MethodChannel.Reply?): Map<*, *> {
+        await { reply() != null }
+        return reply()!!.value as Map<*, *>
+    }
 
     @Test
     fun makeRequestAnswersTheResponseAndSendsTraceLogs() {
         listen()
         assertEquals("success", call("initDebugLog", mapOf("enableDebugLog" to true, "enableTraceLog" to true)).kind)
-        server.enqueue(MockResponse().setResponseCode(201).setHeader("X-Answer", "42").setBody("hi"))
+        answer("r1", MockResponse().setResponseCode(201).setHeader("X-Answer", "42").setBody("hi"))
         // X-Guru-Internal-Retry is expected to be removed before sending, as checked below.
         val headers = mapOf("Accept" to "text/plain", "X-Guru-Internal-Retry" to "1")
 
@@ -120,7 +164,7 @@
         val invalid = call("makeRequest", mapOf("requestId" to "x", "url" to "not a url")).value
         assertEquals(mapOf("success" to false, "message" to "Invalid URL", "statusCode" to -1), invalid)
 
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        answer("t", MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         // A 200 ms receive timeout against a server that never answers gives errorType timeout.
         val timeout = call("makeRequest", request("t", mapOf("receiveTimeoutMs" to 200))).value as Map<*, *>
         assertEquals(false, timeout["success"])
@@ -128,27 +172,61 @@
     }
 
     @Test
-    fun cancelCloseAndDetachEndRunningCalls() {
-        // One never-answering response is queued per way of ending a call, so each call hangs
-        // until it is ended.
-        repeat(3) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) }
+    fun overlappingRequestsEachGetTheirOwnResponse() {
+        val first = send("makeRequest", request("o1"))
+        val second = send("makeRequest", request("o2"))
+        await { server.requestCount >= 2 }
+
+        // The later call is answered first, so replies matched by order would be swapped.
+        answer("o2", MockResponse().setResponseCode(202).setBody("two"))
+        assertEquals(202, resultOf(second)["statusCode"])
+        assertEquals("two", String(resultOf(second)["data"] as ByteArray))
+        assertNull(first())
+
+        answer("o1", MockResponse().setBody("one"))
+        assertEquals(200, resultOf(first)["statusCode"])
+        assertEquals("one", String(resultOf(first)["data"] as ByteArray))
+    }
+
+    @Test
+    fun cancelRequestEndsOnlyTheNamedCall() {
+        val cancelled = send("makeRequest", request("c0"))
+        val kept = send("makeRequest", request("c1"))
+        // Both calls are running at the server before one of them is cancelled.
+        await { server.requestCount >= 2 }
+
+        assertEquals("success", call("cancelRequest", mapOf("requestId" to "c0")).kind)
+        assertEquals(false, resultOf(cancelled)["success"])
+
+        // c1 is answered only now, so its success shows that it outlived the cancel.
+        assertNull(kept())
+        answer("c1", MockResponse().setBody("kept"))
+        assertEquals(true, resultOf(kept)["success"])
+        assertEquals("kept", String(resultOf(kept)["data"] as ByteArray))
+
+        // A call started after the cancel runs as usual.
+        answer("c2", MockResponse())
+        assertEquals(true, resultOf(send("makeRequest", request("c2")))["success"])
+    }
+
+    @Test
+    fun closeAndDetachEndEveryRunningCall() {
+        // No response is queued for these calls, so each one hangs until it is ended.
         for ((n, end) in listOf<() -> Unit>(
-            { assertEquals("success", call("cancelRequest", mapOf("requestId" to "c0")).kind) },
             { assertEquals("success", call("close", null).kind) },
             {
                 val started = System.currentTimeMillis()
                 plugin.onDetachedFromEngine(binding)
-                // Detaching must end the hanging call promptly, within 1.5 s.
+                // Detaching must end the hanging calls promptly, within 1.5 s in all.
                 assertTrue(System.currentTimeMillis() - started < 1500)
             },
         ).withIndex()) {
-            // Each request is sent only after the previous one has ended; waiting for requestCount
-            // to pass n ensures it reached the server before it is ended.
-            val reply = send("makeRequest", request("c$n"))
-            await { server.requestCount > n }
+            // Each round runs two calls at once and starts only after the previous round has ended;
+            // waiting for requestCount ensures that both reached the server before they are ended.
+            val replies = listOf("a$n", "b$n").map { send("makeRequest", request(it)) }
+            await { server.requestCount >= 2 * (n + 1) }
             end()
-            await { reply() != null }
-            assertEquals(false, (reply()!!.value as Map<*, *>)["success"])
+            for (reply in replies) assertEquals(false, resultOf(reply)["success"])
         }
     }
 
@@ -157,16 +235,35 @@
         listen()
         // 20,000 bytes need at least three chunks of at most 8192 bytes each, as asserted below.
         val body = ByteArray(20_000) { (it % 251).toByte() }
-        server.enqueue(MockResponse().setHeader("X-Stream", "yes").setBody(Buffer().write(body)))
+        answer("s1", MockResponse().setHeader("X-Stream", "yes").setBody(Buffer().write(body)))
 
         val headers = call("startStreamRequest", request("s1")).value as Map<*, *>
         // The headers reply comes before the body; the done event marks the end of the chunks.
-        await { events().any { it["type"] == "done" } }
+        await { streamed("s1", "done").isNotEmpty() }
 
         assertEquals(listOf("yes"), headers["x-stream"])
-        val chunks = events().filter { it["type"] == "chunk" && it["requestId"] == "s1" }.map { it["data"] as ByteArray }
+        val chunks = chunks("s1")
         assertTrue(chunks.size >= 3 && chunks.all { it.size <= 8192 })
         assertTrue(body.contentEquals(chunks.reduce { a, b -> a + b }))
+    }
+
+    @Test
+    fun overlappingStreamsKeepTheirEventsApart() {
+        listen()
+        val ones = ByteArray(10_000) { 1 }
+        val twos = ByteArray(20_000) { 2 }
+        // s1 declares twice the bytes it sends, so it stays open while s2 runs to its end.
+        answer("s1", MockResponse().setBody(Buffer().write(ones)).setHeader("Content-Length", "20000"))
+        answer("s2", MockResponse().setBody(Buffer().write(twos)))
+
+        call("startStreamRequest", request("s1"))
+        await { chunks("s1").isNotEmpty() }
+        call("startStreamRequest", request("s2"))
+        await { streamed("s2", "done").isNotEmpty() }
+
+        assertTrue(twos.contentEquals(chunks("s2").reduce { a, b -> a + b }))
+        assertTrue(chunks("s1").all { chunk -> chunk.all { it == 1.toByte() } })
+        assertTrue(streamed("s1", "done").isEmpty())
     }
 
     @Test
